Several checks in the web shell tests prove less than their comments claim. The first test holds the banner request to show that the activity keeps working while it is pending, but it checks nothing until after release. The menu test says both request counts go from 1 to 2, yet it only confirms the buttons count starts at 1 and never rules out extra fetches. The second share can be satisfied by the dismissed first dialog, and btn3 is clicked before its page is confirmed. The pay test is named "always close" but covers only success and cancel. Each check should pin down what its comment says.

The first test sets the server to hold api/activity.php, launches MainActivity, waits until that request has been made, idles the looper and then releases the answer. Its comment says the activity must keep running while the answer is pending. Nothing is asserted inside that window, though. The first check on the web view, the index.php URL, comes after `server.release()`. So the hold is set up with care but never observed. A MainActivity that waited for the banner before loading index.php would pass, and so would one that closed itself while blocked.

I want the test to look at the activity during the hold. After `settle()` and before release, I take the ShadowWebView there and assert that the last loaded URL is already APP plus index.php. I also assert that the bar does not yet contain the banner text, that the activity is not finishing, and that api/activity.php has been requested exactly once. `find` must return null when nothing matches, since the existing await tests `find(bar, ...) != null`, so `assertNull` on it is sound. That needs a new static import next to the other JUnit asserts. The old check of index.php after release stays, so no check is dropped. It now simply uses the `web` declared earlier instead of declaring it a second time.

In the menu test, the comment before item 0 says each request count goes from 1 to 2. The await before the click only requires `requests("api/button.php") == 1`, so the banner count may still be 0 when the refresh fires. The await afterwards polls until both counts equal 2. That shows two requests happened, but not that exactly one extra fetch followed the refresh. A handler that fetched the banner twice would go past 2 and only show up as a timeout, or not at all if the await saw 2 in passing. I tighten the starting await so both counts must be 1 before the click. After the existing await for 2, I call `settle()` and assert both counts are still exactly 2. That turns the comment's "from 1 to 2" into a real claim about one fetch per refresh.

Take an example. Under the present lines, a build that fetched api/activity.php twice on refresh could reach 2 for buttons and 3 for the banner. The await for 2 and 2 might then never hold, or it might catch the moment between the two banner requests and pass. Under the new lines, the settle-then-assert step finds 3 for the banner and fails with a clear count mismatch instead of an await timeout.

The second share has two weak spots. First, btn3 is clicked right after a refresh, at a point where only the request count for api/button.php is known, not that the labels have been applied. The first test waits for "会员中心" on btn3 before clicking it, which suggests the click depends on the server data. I do the same here. Then I assert that the web view's last loaded URL is APP plus vip.php before sharing, so "follows the current page" rests on a page change that is known to have happened.

Second, the wait after the second share is `dialog() != null && !first.equals(clipboard())`. The first dialog was only dismissed, and `dialog()` is probably a lookup of the latest dialog, which still returns a dismissed one. So `dialog() != null` is true at once, and the wait really depends only on the clipboard. `dialogText(clipboard())` could then be looking at a stale dialog. I keep a reference to the first dialog before dismissing it and require `dialog() != shown` in the wait. After the wait I assert the new dialog is showing and that the new link still starts with the same share prefix as the first one. The comparison works even though `shown` is held as Object, because it is a reference comparison.

I thought about checking that the second link contains an encoded vip.php URL. I do not know how the share link encodes the page beyond the fixed "https://s.example/share?u=https" prefix the test already relies on, so I keep to that prefix plus the difference from the first link.

The pay test reuses one PayResp and flips `errCode` between calls. That works today, but it makes the cases depend on each other. I give each case its own response. For success I add a check that the cancel toast was not shown, so the toast assertion in the cancel case actually tells the two paths apart. If success wrongly showed the cancel message, the present test would never notice.

The test's name promises that every response closes the activity, yet only two codes are tried. I add a third case with a generic error from the SDK's `BaseResp.ErrCode.ERR_COMM`. The file already depends on that SDK through PayResp, and BaseResp lives in the same library, so the only new requirement is its import. For that case I assert that the event count stays at 1 and that the activity is finishing. I do not assert any particular toast for the generic error, because nothing in the test states what message it should show. That value differs from WeChat's success and cancel codes, which is what the case needs.

The comment in the pay test is extended to describe the third case and the absence of a cancel toast on success. The comment above the second share is extended to mention the fresh dialog and vip.php. The top-of-class comment still holds as written. The observer is still removed in the finally block, so the extra event-free case adds nothing that could leak into later tests.

None of this touches production code or the helpers from the base class. Every call I add is either already used in this file in the same way, such as `find`, `requests`, `settle`, `toasted`, `string`, `dialog`, `clipboard`, `launch`, `getLastLoadedUrl` and `isFinishing`, or it is `isShowing` on the dialog, or it comes from JUnit or the WeChat SDK the file already imports from. Two imports are needed, assertNull and BaseResp. Each of the five tests keeps all of its existing assertions, and the new ones make their stated claims hold.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,14 @@
         MainActivity activity = launch(MainActivity.class);
         await(() -> requests("api/activity.php") == 1);
         settle();
+        // While the banner answer is pending the page already shows index.php, the bar has no
+        // server text yet and the activity has not given up.
+        ShadowWebView web = web(activity.findViewById(R.id.fl_webcontent));
+        assertEquals(APP + "index.php", web.getLastLoadedUrl());
+        assertNull(find(activity.findViewById(R.id.bar), "年货节 满200减30"));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, requests("api/activity.php"));
         server.release();
-        ShadowWebView web = web(activity.findViewById(R.id.fl_webcontent));
         assertEquals(APP + "index.php", web.getLastLoadedUrl());
         // The web view's user agent must end with the app's own marker suffix.
         assertTrue(activity.mAgentWebView.getWebCreator().getWebView().getSettings().getUserAgentString().endsWith("#obrotro#1.0#1"));
@@ -83,13 +91,18 @@
     public void mainMenuRefreshesAndShares() {
         MainActivity activity = launch(MainActivity.class);
         ShadowWebView web = web(activity.findViewById(R.id.fl_webcontent));
-        await(() -> requests("api/button.php") == 1);
+        // Both first fetches must be done before the refresh, so that each count really starts at 1.
+        await(() -> requests("api/button.php") == 1 && requests("api/activity.php") == 1);
 
         // Item 0 reloads the page and fetches the buttons and banner again, so each request count
         // goes from 1 to 2.
         menu(activity).performItemClick(null, 0, 0);
         assertEquals(1, web.getReloadInvocations());
         await(() -> requests("api/button.php") == 2 && requests("api/activity.php") == 2);
+        // The refresh fetches each exactly once more and nothing keeps fetching afterwards.
+        settle();
+        assertEquals(2, requests("api/button.php"));
+        assertEquals(2, requests("api/activity.php"));
 
         // Item 1 copies a share link and shows it in a dialog.
         menu(activity).performItemClick(null, 1, 0);
@@ -98,12 +111,18 @@
         assertNotNull(dialogText(clipboard()));
 
         String first = clipboard();
+        Object shown = dialog();
         dialog().dismiss();
-        // Once btn3 has loaded another page, sharing again copies a different link, so the link
-        // follows the current page.
-        activity.findViewById(R.id.btn3).performClick();
+        // Once btn3 has loaded vip.php, sharing again opens a new dialog with a different link, so
+        // the link follows the current page. The dismissed dialog must not satisfy the wait.
+        Button btn3 = activity.findViewById(R.id.btn3);
+        await(() -> "会员中心".contentEquals(btn3.getText()));
+        btn3.performClick();
+        assertEquals(APP + "vip.php", web.getLastLoadedUrl());
         menu(activity).performItemClick(null, 1, 0);
-        await(() -> dialog() != null && !first.equals(clipboard()));
+        await(() -> dialog() != null && dialog() != shown && !first.equals(clipboard()));
+        assertTrue(dialog().isShowing());
+        assertTrue(clipboard().startsWith("https://s.example/share?u=https"));
         assertNotNull(dialogText(clipboard()));
     }
 
@@ -149,20 +168,29 @@
         LiveEventBus.get(WXPayEntryActivity.EVENT_WXPAY_SUCCESS).observeForever(observer);
         try {
             WXPayEntryActivity paid = launch(WXPayEntryActivity.class);
-            PayResp resp = new PayResp();
-            resp.errCode = WXPayEntryActivity.SUCCEED_CODE;
-            paid.onResp(resp);
-            // Success posts exactly one event and closes. Cancel shows a toast, posts nothing and
-            // closes too.
+            PayResp success = new PayResp();
+            success.errCode = WXPayEntryActivity.SUCCEED_CODE;
+            paid.onResp(success);
+            // Success posts exactly one event, shows no cancel toast and closes. Cancel shows a
+            // toast, posts nothing and closes too. Any other error posts nothing and closes as well.
             assertEquals(1, events.size());
+            assertFalse(toasted(string(R.string.error_tip_cancelpay)));
             assertTrue(paid.isFinishing());
 
             WXPayEntryActivity cancelled = launch(WXPayEntryActivity.class);
-            resp.errCode = WXPayEntryActivity.CANCEL_CODE;
-            cancelled.onResp(resp);
+            PayResp cancel = new PayResp();
+            cancel.errCode = WXPayEntryActivity.CANCEL_CODE;
+            cancelled.onResp(cancel);
             assertTrue(toasted(string(R.string.error_tip_cancelpay)));
             assertEquals(1, events.size());
             assertTrue(cancelled.isFinishing());
+
+            WXPayEntryActivity failed = launch(WXPayEntryActivity.class);
+            PayResp error = new PayResp();
+            error.errCode = BaseResp.ErrCode.ERR_COMM;
+            failed.onResp(error);
+            assertEquals(1, events.size());
+            assertTrue(failed.isFinishing());
         } finally {
             // Removing the observer stops it from collecting events in later tests.
             LiveEventBus.get(WXPayEntryActivity.EVENT_WXPAY_SUCCESS).removeObserver(observer);
